After checking a document against an XSD schema, a caller only gets true or false. What exactly failed (the message, its line and column, whether it was only a warning) goes to the log, and only when debug logging is on. A caller cannot tell its user why a document was rejected. Worse, since warnings also make the check fail, a caller cannot tell a real error from a warning. The problems found by the last check should be available to the caller in order, each with its severity, position and message. They should also be forgotten once a new document is loaded.

Today validateXML compiles the schema, builds a Validator and installs an anonymous ErrorHandler. Each of the three callbacks (warning, error and fatalError) builds a StringBuilder, passes it to handleException and clears the isValid field. handleException appends the position when both line and column differ from -1, appends the message, and passes the text to the logger. That happens only inside an isDebugEnabled check, and then at info level. After validate returns, the method returns isValid. Once the handler has logged a problem, nothing else keeps it, so the only trace of a failed check is a boolean and possibly a log line.

That is thin for a class whose javadoc promises a check against an XSD. Documents here come from, or go to, another party. The test pair that loads a valid invoice and then a bare "<issuance><recipient/></issuance>" shows the typical use: load, validate, act on the result. When the second document fails, the code that drives it has nothing to show. It cannot say which element was missing or where. In production it usually will not have the log line either, because debug is normally off.

The severity matters too. All three callbacks set isValid to false, so a schema warning makes validateXML return false just like an error does. I do not want to change that. Callers rely on the boolean, and whether warnings should count is a separate decision. But once the problems are available with their severity, a caller that wants to accept warnings can look and see that every entry is a warning.

I want a small value type nested in AvDoc: ValidationProblem, holding a Severity (WARNING, ERROR or FATAL_ERROR), the line number, the column number and the message. The line number, the column number and the message are taken directly from the SAXParseException the handler receives, and the severity comes from the callback that received it. I keep -1 for an unknown position, the same convention SAX uses and the same value handleException already tests against. That way nothing is invented and the getters document it. The type is a static nested class with a package-private constructor, so only code in AvDoc's package can create instances. Callers see getters only.

AvDoc keeps the problems in a private List in the order the validator reports them. A new public getValidationProblems returns an unmodifiable copy. I return a copy, not a view, because the internal list is cleared and refilled by later calls. A caller that holds on to the result of one check should not see it change under a later one.

The recording belongs in handleException, since all three callbacks already go through it. I widen its signature with a Severity parameter, and each callback passes its own constant. The first thing handleException does is add a ValidationProblem. The StringBuilder handling and the logging stay exactly as they are, so the log output, the debug check and the odd info level do not change. isValid is still cleared by each callback after handleException returns, so the boolean result is the same as before. I considered keeping the list inside the anonymous handler and returning it some other way. But validateXML must keep returning boolean, and the handler is already built around writing outer fields, as it does with isValid. An instance field next to isValid fits the existing design.

Where to clear the list is the part that needs care. isValid is reset just before validate, after the schema has compiled. If I cleared the list there too, a call whose XSD fails to compile would throw AvDocException and leave the previous check's problems in place. They would look like results for a schema that was never applied. So I clear the list as the first statement of validateXML, before the SchemaFactory is created. After any call, successful or not, the list holds only what this call produced. If the schema fails to compile, it is empty.

load needs the same treatment. It already clears document first so that a failed load keeps no tree from an earlier load, and a comment says so. Problems found for the previous document describe bytes that are no longer held. So load clears them in the same place, before the null check and before parsing, and I rewrite that comment so it covers both. A caller will notice this: after load, getValidationProblems is empty until validateXML runs again. I say so in the getter's javadoc.

Fatal errors deserve a note. The handler does not rethrow, but a fatal error is a well-formedness failure, and the validator probably still aborts and throws SAXException afterwards. validateXML turns that into AvDocException as before. The fatal problem is recorded before the throw, so a caller that catches the exception can still ask what went wrong. That is probably the most useful case of all, because the exception text itself is generic.

Take the second test document, "<issuance><recipient/></issuance>", checked against the test schema, whose content model probably requires more than a bare recipient. Today the handler's error callback fires, isValid becomes false, a line such as "config validaiton error (line:1;col:N): ..." is logged only with debug on, and the caller gets false. With the new code the caller still gets false. getValidationProblems then returns at least one entry with severity ERROR, line 1, the column the parser reported, and the parser's message. For the valid invoice loaded just before, validateXML returns true and the list is empty, both before and after the check.

Thread safety does not get worse. The list is a plain ArrayList written by the handler on the calling thread, just as isValid is. AvDoc instances are already not meant to be validated from two threads at once.

The validateXML javadoc says the problems found are written to the log. That stays true, but it now needs to mention the getter, so I extend that sentence. The comment above setErrorHandler says the handler logs every problem it finds, and I change it to say it logs and records them. The field comment on isValid is still accurate, so I leave it. I add a short comment on the new field about when it is cleared.

The new code needs ArrayList, Collections and List from java.util. Nothing else outside the standard library and the SAX types the file already imports is used. No existing public signature changes. load, getEncoded, getXmlNodeValue and validateXML keep their parameters, results and exceptions. Every existing caller compiles and behaves the same, apart from the new getter being available.

A test should pin several things down. After a valid document, the list is empty. After the invalid issuance document, it is non-empty, every entry has severity ERROR, and the line numbers are positive. A following load clears the list. A validateXML call with an XSD that does not compile throws AvDocException and leaves the list empty even if the previous check found problems. Modifying the returned list fails with UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -31,6 +34,12 @@
 	 */
 	boolean isValid = true;
 
+	/**
+	 * Problems reported by the error handler in validateXML, in the order they were found.
+	 * Cleared at the start of every validateXML call and by every load.
+	 */
+	private final List<ValidationProblem> validationProblems = new ArrayList<ValidationProblem>();
+
 	private Document document;
 	private byte[] documentEnc;
 	
@@ -47,9 +56,11 @@
 	 * @throws IOException
 	 */	
 	public void load(byte[] documentEnc) throws AvDocException, IOException {
-		// The old tree is cleared first, so a rejected or failed load leaves no tree from an
-		// earlier load. documentEnc takes the new value even when it is null.
+		// The old tree and the problems found by the last validateXML are cleared first, so a
+		// rejected or failed load leaves neither from an earlier load. documentEnc takes the new
+		// value even when it is null.
 		document = null;
+		validationProblems.clear();
 		this.documentEnc = documentEnc;
 		if(documentEnc == null)
 			throw new InvalidParameterException("Input stream must not be null.");
@@ -87,10 +98,24 @@
 	
 	
 	/**
+	 * Несоответствия XSD схеме, обнаруженные последним вызовом validateXML.
+	 * 
+	 * Список очищается в начале каждой проверки и при каждой загрузке документа,
+	 * поэтому он относится только к текущему документу и последней проверке.
+	 * 
+	 * @return неизменяемый список несоответствий в порядке их обнаружения; пустой, если
+	 * проверка не выполнялась, схема не была загружена или несоответствий не найдено.
+	 */
+	public List<ValidationProblem> getValidationProblems() {
+		return Collections.unmodifiableList(new ArrayList<ValidationProblem>(validationProblems));
+	}
+	
+	
+	/**
 	 * Проверка на соответствие документа XSD схеме, переданной в закодированном виде.
 	 * 
 	 * Функция вернет результат проверки, а обнаруженные несоответствия
-	 * записываются в журнал.
+	 * записываются в журнал и доступны через getValidationProblems.
 	 * 
 	 * @param xsdSchema закодированная XSD схема.
 	 * @return true, если документ соответствует XSD схеме, false - в противном случае.
@@ -100,6 +125,9 @@
 	public boolean validateXML(byte[] xsdSchema) throws IOException, AvDocException {
 		// A new factory is created and the XSD is compiled on every call, so nothing is cached
 		// between validations.
+		// Problems of an earlier check are dropped before the schema is compiled, so a schema
+		// that fails to load leaves no stale problems behind.
+		validationProblems.clear();
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		Schema schema = null;
 		
@@ -112,34 +140,35 @@
 		Validator validator = schema.newValidator();
 		
 		// Warnings, errors and fatal errors all clear isValid, so even a warning makes validateXML
-		// return false. The handler does not rethrow, so validation goes on and logs every problem
-		// it finds.
+		// return false. The handler does not rethrow, so validation goes on and logs and records
+		// every problem it finds.
 		validator.setErrorHandler(new ErrorHandler() {
 			
 			@Override
 			public void warning(SAXParseException exception) throws SAXException {
 				StringBuilder sb = new StringBuilder("config validaiton warning");
-				handleException(exception, sb);
+				handleException(ValidationProblem.Severity.WARNING, exception, sb);
 				isValid = false;
 			}
 			
 			@Override
 			public void fatalError(SAXParseException exception) throws SAXException {
 				StringBuilder sb = new StringBuilder("config validaiton fatal error");
-				handleException(exception, sb);
+				handleException(ValidationProblem.Severity.FATAL_ERROR, exception, sb);
 				isValid = false;
 			}
 			
 			@Override
 			public void error(SAXParseException exception) throws SAXException {
 				StringBuilder sb = new StringBuilder("config validaiton error");
-				handleException(exception, sb);
+				handleException(ValidationProblem.Severity.ERROR, exception, sb);
 				isValid = false;
 			}
 			
 			
-			private void handleException(SAXParseException exception,
-					StringBuilder sb) {
+			private void handleException(ValidationProblem.Severity severity,
+					SAXParseException exception, StringBuilder sb) {
+				validationProblems.add(new ValidationProblem(severity, exception));
 				// SAX reports -1 when a position is unknown. The location is added only when both
 				// line and column are known.
 				if(exception.getLineNumber() != -1 && exception.getColumnNumber() != -1)
@@ -165,5 +194,61 @@
 		
 		return isValid;
 }
+	
+	
+	/**
+	 * Несоответствие, обнаруженное при проверке документа на соответствие XSD схеме.
+	 */
+	public static class ValidationProblem {
+		
+		/**
+		 * Уровень несоответствия, как его сообщил валидатор.
+		 */
+		public enum Severity {
+			WARNING,
+			ERROR,
+			FATAL_ERROR
+		}
+		
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+		
+		ValidationProblem(Severity severity, SAXParseException exception) {
+			this.severity = severity;
+			this.lineNumber = exception.getLineNumber();
+			this.columnNumber = exception.getColumnNumber();
+			this.message = exception.getMessage();
+		}
+		
+		/**
+		 * @return уровень несоответствия.
+		 */
+		public Severity getSeverity() {
+			return severity;
+		}
+		
+		/**
+		 * @return номер строки в документе или -1, если он неизвестен.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * @return номер столбца в документе или -1, если он неизвестен.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+		
+		/**
+		 * @return сообщение валидатора.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 }
